FilteringIterator can stop at the first item whose predicate returns false, but that item is read from the source and then thrown away. A caller who needs it, for example to keep the line that closes a block or the value that crossed a limit, cannot get it back from the iterator. Let callers choose, when they construct the iterator, to receive that item as the last one. After it the iterator must be ended and must read nothing more from the source. Existing constructor calls must compile unchanged and yield the same items as today.

In mode 1, calcNext takes one item from the source, invokes `owner.transform` on it, and stores it in nextItem only if the result is true. If the result is false, the item sits in a local variable and goes out of scope. The source has already moved past it, so neither this iterator nor anyone reading the same source iterator later can recover it. That is right for a plain "take while", but it leaves no way to learn which item ended the run.

A caller cannot work around this well from outside. A predicate that remembers its previous result could let the failing item through and then return false for the one after it. However, that predicate carries state between calls, and it needs one more item from the source before the iteration ends. The decision belongs in calcNext, which holds both the item and its result at the moment they matter.

I add this as mode 2 beside the existing modes, because the mode field is already how this class tells its behaviours apart. Mode 2 shares the mode 1 branch, since the two differ only in what happens to the item with the false result. A separate branch would repeat the hasNext check, the read and the predicate call for that one difference. Mode 0 needs nothing, because it skips items and never stops on one.

The delicate part is ending afterwards. Today next always sets nextState back to -1 after handing an item out, and -1 is what makes calcNext run again. If mode 2 only stored the failing item and set nextState to 1, the following call would read the source again and could carry on with later items that match. So the iterator has to remember that the cached item is the final one. A Boolean called nextIsLast records that when the item is cached, and next then sets nextState to 0 instead of -1. The value 0 already means ended and is never reset, so nothing has to clear the flag afterwards.

I considered a further nextState value meaning "ready and last". The documented meaning of 1 is that nextItem is ready, and that is just as true for a final item, so every check for readiness would have to learn a second value. With the separate flag, only next has to care about the distinction. I also considered setting the ended state inside calcNext straight away, but then the item would be cached while the state says there is nothing to hand out.

Take the source 1, 2, 5, 3 with a predicate that is true below 4. Mode 1 yields 1 and 2, reads 5, drops it and ends, and it keeps doing exactly that. Mode 2 yields 1, 2 and 5. When 5 is cached, matches is false, so nextIsLast becomes true, and handing out 5 sets nextState to 0. The 3 is never read. Without the flag the state would return to -1, 3 would pass the predicate, and the result would wrongly be 1, 2, 5, 3.

The way to select the mode needs care because of overloads. TransformingSequence calls `FilteringIterator(this)` for one case and `FilteringIterator(this, 0)` for another, and the literal 0 currently becomes a Byte. An overload taking an Int would capture that literal and silently change which constructor runs. A Boolean parameter cannot accept 0, so the existing call still resolves to the Byte constructor. That constructor now delegates with false, which selects mode 1, so the assignments of owner and iterator stay in one place for both stopping modes. The cast of the source to SequenceSource also remains as it is.

A few boundaries follow from this. If the very first item fails the predicate, mode 1 yields nothing and mode 2 yields just that item. If every item passes, no item gets a false result, so both modes yield the whole source and mode 2 adds nothing. A null item that fails the predicate is still yielded in mode 2, because readiness depends on nextState and not on nextItem being non-null.

Tests should pin the 1, 2, 5, 3 example in both stopping modes, and should use a source that counts its reads to show that 3 is never requested, even when hasNext is called repeatedly after the 5. They should also cover a failing first item, a source where everything passes, and a call with the literal 0 that still drops the failing item. Nothing in TransformingSequence selects the new mode yet, so offering it on the sequence itself is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Lazily iterates the owner's source in a mode fixed by the constructor used: mode 0 yields only
- * items whose predicate returns false, and mode 1 yields items until the first false result and
- * then ends for good. calcNext runs only while nextState is -1, so hasNext caches one lookahead
- * item and next hands it out and resets the state.
+ * Lazily iterates the owner's source in a mode fixed at construction: mode 0 yields only items
+ * whose predicate returns false, mode 1 yields items until the first false result and then ends
+ * for good, and mode 2 does the same but still yields the item that got the false result, as its
+ * last one. calcNext runs only while nextState is -1, so hasNext caches one lookahead item and
+ * next hands it out and resets the state, or ends the iterator if that item was the last.
  */
 package app.sequences
 
@@ -11,10 +12,17 @@
 
     /**
      * The value -1 means not yet computed, 1 means nextItem is ready, and 0 means ended; 0 is
-     * never reset, so an ended iterator stays ended.
+     * never reset, so an ended iterator stays ended. In mode 2, next itself sets 0 after handing
+     * out the item that got the false result.
      */
     private var nextState: Int = -1
     private var nextItem: Any? = null
+
+    /**
+     * True once nextItem holds the item that got the false result in mode 2. Nothing may follow
+     * that item, so next must end the iterator instead of asking for another lookahead.
+     */
+    private var nextIsLast: Boolean = false
 
     private val owner: TransformingSequence
     private val mode: Int
@@ -29,8 +37,14 @@
     /**
      * The stub value is unused; only its type selects mode 1.
      */
-    constructor(owner: TransformingSequence, stub: Byte) {
-        this.mode = 1
+    constructor(owner: TransformingSequence, stub: Byte) : this(owner, false)
+
+    /**
+     * Stops at the first item whose predicate returns false. If includeStopItem is false, this is
+     * mode 1 and that item is dropped; if it is true, this is mode 2 and that item is yielded last.
+     */
+    constructor(owner: TransformingSequence, includeStopItem: Boolean) {
+        this.mode = if (includeStopItem) 2 else 1
         this.owner = owner
         this.iterator = (owner.source as SequenceSource).iterator()
     }
@@ -48,12 +62,14 @@
             }
             nextState = 0
         } else {
-            // Stop at the first item not matching the predicate
+            // Stop at the first item not matching the predicate; mode 2 still yields that item
             if (iterator.hasNext()) {
                 val item = iterator.next()
-                if (owner.transform.invoke(item) as Boolean) {
+                val matches = owner.transform.invoke(item) as Boolean
+                if (matches || this.mode == 2) {
                     nextState = 1
                     nextItem = item
+                    nextIsLast = !matches
                     return
                 }
             }
@@ -78,7 +94,8 @@
 
         val result = nextItem
         nextItem = null
-        nextState = -1
+        // After the last item, end here so that the source is not read again
+        nextState = if (nextIsLast) 0 else -1
         return result
     }
 }
